The workouts landing drops things without a trace. A quick action tile can do nothing when tapped, a template with an unexpected group type appears in no section, and nothing records whether an X-Capture photo was uploaded directly or queued. When a template cannot be stored on the device, no log entry says which one it was.

Make each of these cases recognisable from the log, with enough detail to tell the causes apart, and log how many templates each section receives. Keep the photo's file path out of the log. What the member sees and what callers get must stay the same.

The landing has several branches where doing nothing is the intended result, and none of them says so. In `onWorkoutItemClicked`, a tile whose source item is not found simply skips the call to `onQuickAction`. In `onQuickAction`, a deep link that does not split into two parts hits a bare `return`. In `onFinished`, a library exercise that the DAO does not have ends at a `?.let` that never runs. All three look identical to the member: a tap with no effect. They also look identical in the log, because these branches write nothing.

The causes are quite different, though. A missing source item points at the quick actions list or at the localized name, a malformed link points at the configured data, and a missing exercise points at the library content. I want one warning per branch, each carrying the values that decided the outcome. One general "quick action failed" message would be shorter, but it would leave the reader guessing between the three causes again.

For the missing source item, type and name alone are not quite enough. The lookup requires both to match, so a failure means either that no item of the type exists or that items exist under other names. I count the items with the same type and log that number. With a tile of type "library" named "Squat" and a list whose only "library" item is now called "Kniebeuge", the present condition is false and nothing happens. The new lines still do nothing visible, but they log a count of 1, which says that the name is what differs. A count of 0 says the type itself is gone.

For the deep link, I keep the `takeIf { it.size == 2 }` test and only replace the bare `return` with a `return` of the `Timber.w` call. That fits the function, which already returns a navigation call in its X-Capture branch. With "a:b:c", the split has three parts, so today the function leaves silently; afterwards it leaves with a warning containing the type and the full link. A null link takes the same path and is logged as null. The valid link "legs:squat" still gives "legs" and "squat" and writes no warning here.

There is an edge case just past that check. The link "legs:" splits into two parts, the second being an empty string, so it passes the size test and reaches the library lookup. I do not want to tighten the check, because that would alter which links are accepted. Instead, the warning after the lookup puts quotes around both codes, so an empty exercise code is recognisable there as ''. To have a place for that warning I hold the DAO result in a local `exercise` and branch on null; the non-null branch makes the same `goToTrack` call with the converted exercise and a null plan code.

The X-Capture path is different, because nothing is dropped there by design, yet the route taken is unknown afterwards. `isNetworkAvailable()` is asked once, and its answer decides between the direct upload and the offline path. I log the chosen route at info level before each call, and log again in `onData`, next to the confirmation toast. A direct upload entry without a later "sent" entry then suggests that the upload did not complete, at least while the app was still running. I leave the file path out of all three messages, since it leads to a member's own photo and adds nothing to the diagnosis.

I considered handling errors in that observer directly, which would give the reason for a failed upload rather than its absence. The observer here overrides only `onData`, and I would first have to check what else `BaseObserver` offers and what it already does with errors. Overriding an error callback might also replace behaviour that the base class provides. Logging the start and the confirmation is the smaller step and carries no such risk.

For the loaded templates, the three calls to `group` each filter on one constant, so a template with any other group type is in none of the lists. Suppose the templates have the group types "user_own", "brand" and "club". Today the adapter gets one own template, one brand template and an empty trainer list, and the "club" template vanishes. With the new lines the adapter gets exactly the same lists, and a warning names the third template's code together with "club". I put the three known types into a private set beside the constants, so that the check and the constants stay close together.

I also hold the three lists in locals, so their sizes can be logged at debug level before `setData` receives them in the same order as now. The total is in the same message, so a total above the sum of the three sections agrees with the warnings. When loading fails, `templates` is an empty list and the message shows zeros throughout. That is still correct as a statement of what the sections received, which is why I word it as a count of landing templates rather than as a successful load.

The last gap is in `keep`. It makes three DAO calls, and an exception from any of them leaves the function without saying which template was being written. The stack trace can identify the failing call, but not the plan code. I wrap the calls, log the code, the group type and the number of exercises, and rethrow the same exception. Swallowing it would let the remaining templates through, which is tempting, but it would be a change of behaviour and not a diagnostic one.

`keep` is also used by the templates widget's presenter, so that widget gains the same entries without any change to its call. The signature stays as it is, and the rethrow means that the widget's own error handling meets the same exception as before. The cost is that a caller which logs the exception itself produces a second stack trace. I accept that, because the entry from `keep` is the one that names the template.

A test should plant a recording Timber tree and pin down the branches. A link of "a:b:c" gives one warning containing the link and no navigation, and an unknown exercise gives a warning with both codes. A template of type "club" gives a warning while the adapter's lists stay as they are, and a DAO that throws gives a warning with the plan code while the same exception reaches the caller. One more check is that no X-Capture message contains the file path passed in.

@@ -75,8 +75,15 @@
         // matching both type and localized name. If two items share both, the first one wins.
         val action = quickActions.items.firstOrNull { it.type == item.actionType && it.name.getLocalizedValue(context) == item.name }
         // A tile with no matching item, for example after the quick actions list changed, does
-        // nothing.
-        if (action != null) onQuickAction(action.type, action.deeplink)
+        // nothing but log a warning. The count tells a type that is gone (0) from a name that no
+        // longer matches.
+        if (action == null) {
+            val sameType = quickActions.items.count { it.type == item.actionType }
+            Timber.w("Quick action tile ignored, no source item: type=%s, name=%s, items of this type=%d",
+                item.actionType, item.name, sameType)
+            return
+        }
+        onQuickAction(action.type, action.deeplink)
     }
 
     /** Runs a quick action: "xcapture", or an exercise of the library ("library:exercise"), tracked on its own. */
@@ -84,18 +91,23 @@
         // X-Capture needs no deep link; navigation opens the camera and the method stops here.
         if (type == XCAPTURE) return navigation.goToXCapture()
         // The deep link must hold exactly two parts. "legs:squat" gives library "legs" and code
-        // "squat", while a null link, "squat" or "a:b:c" returns without doing anything.
-        val (libraryCode, code) = deeplink?.split(":")?.takeIf { it.size == 2 } ?: return
+        // "squat", while a null link, "squat" or "a:b:c" is only logged.
+        val (libraryCode, code) = deeplink?.split(":")?.takeIf { it.size == 2 }
+            ?: return Timber.w("Quick action ignored, deep link is not library:exercise: type=%s, deeplink=%s", type, deeplink)
         // The libraries are refreshed before the lookup, so that an exercise the deep link names
         // is in the database when onFinished runs.
         updateLibrariesUseCase.execute(object : BaseObserver<Unit>() {
             override fun onFinished() {
                 scope.launch {
                     // The DAO is read off the main thread. If the library has no such exercise,
-                    // the lookup yields null and nothing is opened; otherwise a single-exercise
-                    // workout is tracked with no training plan code.
-                    withContext(Dispatchers.IO) { exercisesDao.getLibraryExerciseBy(libraryCode, code)?.exercise }
-                        ?.let { navigation.goToTrack(listOf(fromDatabase.convert(it)), null) }
+                    // the lookup yields null and nothing is opened, which is logged; otherwise a
+                    // single-exercise workout is tracked with no training plan code.
+                    val exercise = withContext(Dispatchers.IO) { exercisesDao.getLibraryExerciseBy(libraryCode, code)?.exercise }
+                    if (exercise == null) {
+                        Timber.w("Quick action ignored, exercise '%s' not found in library '%s'", code, libraryCode)
+                    } else {
+                        navigation.goToTrack(listOf(fromDatabase.convert(exercise)), null)
+                    }
                 }
             }
         }, false)
@@ -105,12 +117,21 @@
     fun onXCaptureTaken(filePath: String) {
         // Only a successful upload delivers data, so the confirmation toast appears only then.
         val observer = object : BaseObserver<Unit>() {
-            override fun onData(data: Unit?) = Toast.makeText(context, R.string.xcapture_sent, Toast.LENGTH_LONG).show()
+            override fun onData(data: Unit?) {
+                Timber.i("X-Capture photo sent")
+                Toast.makeText(context, R.string.xcapture_sent, Toast.LENGTH_LONG).show()
+            }
         }
         // The network is checked once, at the moment of the call; with no connection, the file
-        // path is handed to the offline path instead.
-        if (systemUtils.isNetworkAvailable()) uploadXcaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, null), observer)
-        else uploadXcaptureUseCase.uploadXCaptureOffline(filePath, null, observer)
+        // path is handed to the offline path instead. The log names the route but not the file
+        // path, which leads to the member's own photo.
+        if (systemUtils.isNetworkAvailable()) {
+            Timber.i("X-Capture photo goes to direct upload")
+            uploadXcaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, null), observer)
+        } else {
+            Timber.i("No network, X-Capture photo goes to offline upload")
+            uploadXcaptureUseCase.uploadXCaptureOffline(filePath, null, observer)
+        }
     }
 
     /** A new template is to be put together. */
@@ -135,10 +156,17 @@
                 emptyList()
             }
             // A template whose group type matches none of the three constants appears in no
-            // section.
+            // section, so it is logged with the group type that has no place here.
+            templates.filterNot { it.trainingPlan.groupType in SECTION_GROUP_TYPES }.forEach {
+                Timber.w("Template %s is in no section, unknown group type '%s'", it.trainingPlan.code, it.trainingPlan.groupType)
+            }
             fun group(type: String) = templates.filter { it.trainingPlan.groupType == type }
-            dataAdapter.setData(AdvancedWorkoutsLandingDataAdapterArguments(
-                group(MY_TEMPLATES), group(BRAND_TEMPLATES), group(TRAINER_TEMPLATES), false, emptyList()))
+            val own = group(MY_TEMPLATES)
+            val brand = group(BRAND_TEMPLATES)
+            val trainer = group(TRAINER_TEMPLATES)
+            Timber.d("Landing templates: %d in total, %d own, %d brand, %d trainer",
+                templates.size, own.size, brand.size, trainer.size)
+            dataAdapter.setData(AdvancedWorkoutsLandingDataAdapterArguments(own, brand, trainer, false, emptyList()))
         }
     }
 
@@ -152,14 +180,25 @@
         const val BRAND_TEMPLATES = "brand"
         const val TRAINER_TEMPLATES = "assigned_by_trainer"
 
+        /** The group types that have a section; a template of any other type is logged. */
+        private val SECTION_GROUP_TYPES = setOf(MY_TEMPLATES, BRAND_TEMPLATES, TRAINER_TEMPLATES)
+
         /** Kept on the device, where finishing a workout of the template reads it. */
         fun keep(template: TrainingPlanWithExercisesDatabase, plans: TrainingPlansDAO, exercises: WorkoutExerciseDAO) {
-            // The plan is written first, then its exercise rows are cleared, then the new rows are
-            // inserted. Without the clear, exercises removed on the server would remain attached
-            // to the template on the device.
-            plans.insertOrUpdate(template.trainingPlan)
-            exercises.clearExercisesFromTrainingPlan(template.trainingPlan.code)
-            exercises.insertOrUpdateAll(template.exercises)
+            try {
+                // The plan is written first, then its exercise rows are cleared, then the new rows
+                // are inserted. Without the clear, exercises removed on the server would remain
+                // attached to the template on the device.
+                plans.insertOrUpdate(template.trainingPlan)
+                exercises.clearExercisesFromTrainingPlan(template.trainingPlan.code)
+                exercises.insertOrUpdateAll(template.exercises)
+            } catch (e: Exception) {
+                // The stack trace does not tell which template failed, so the log names it before
+                // the exception goes on to the caller.
+                Timber.w(e, "Template %s not kept: group type '%s', %d exercises",
+                    template.trainingPlan.code, template.trainingPlan.groupType, template.exercises.size)
+                throw e
+            }
         }
     }
 }
